When any of the custom keyboards closes, the page is always notified by calling one fixed global function, `_triggerFunction()`, with no arguments. A page with several fields on custom keyboards cannot tell which one closed. It also cannot route the close to the handler that opened the keyboard. Please let the JSON message that opens a keyboard optionally name its own hide callback, given as a `hideCallback` string. Any "@" in it should be replaced by that call's input `id`. Pages that do not pass it must keep getting `_triggerFunction()` exactly as now, for all five keyboards.

Right now both hide listeners send the page the same hard-coded URL, javascript:_triggerFunction(). The encrypting listener sends it on every hide. The plain listener decrements mShowKeyboardNumber and sends it only when the counter reaches 0. Neither listener passes anything to the page. The plugin already stores inputId from each message's "id", but nothing on the way out ever uses it. So the only way for the page to find out which input lost its keyboard is to keep its own record of which field it last opened. It also has to define a global function under that fixed name.

The input side already handles this well. The plain input callback is a script template whose "@" marks are replaced with the key value. The hide side should follow the same pattern, so the page sees one consistent convention. I will read an optional "hideCallback" string from the message. When it is non-empty, the hide script becomes "javascript:" plus that string with every "@" replaced by inputId. When it is empty, the hide script stays javascript:_triggerFunction(). Because optString returns "" for a missing key, every existing caller lands in the fallback. Those callers include the native bridge that passes keydata through to the show methods, and pages using the JavaScript interface.

I will put the decision in one private helper that both listeners call, so the two paths cannot drift apart. The helper uses StringUtils.isEmpty, which the file already uses for the prefill text. I will place it right after the plain state listener. The new state goes in a hideCallback field next to the other per-call strings.

One alternative would be to always pass the id to _triggerFunction, for example _triggerFunction('amount'). That changes a call every existing page already handles. It also still forces one global handler, so it does not solve the routing problem. Another alternative would be a separate JavaScript method for registering a hide callback. That would add a second call that has to stay in sync with the show call, and it would race with it on the UI thread. Reading the callback from the same message that opens the keyboard keeps each call self-contained.

All five show methods have to read the field, including the two password keyboards. If any one of them skipped it, a hideCallback left over from an earlier plain keyboard would fire for a password keyboard that never asked for it. Every show method therefore assigns hideCallback = obj.optString("hideCallback") right after inputCallback. Because of that assignment, a missing key resets the field to "" instead of keeping the previous value. The number, ID-card and password keyboards call getInt("length") first, so when length is missing they still throw into the catch before touching the field. That is harmless, because no keyboard is shown in that case.

The order inside the encrypting hide listener matters. It clears inputId, inputCallback, inputRandomKey and lastData right after loading the script. The hide script must therefore be built first, while inputId still holds the field's ID. After building it, the listener also clears hideCallback, so the next session starts empty just like the other strings. The comment above that block says it calls _triggerFunction and then clears the callback, key and ciphertext. I will reword it to say it runs the hide script and also clears the ID and both callbacks. The javadoc on mShowKeyboardNumber says the plain listener calls _triggerFunction when the counter returns to 0. I will reword that too, so it refers to the hide script.

The plain listener keeps its counter logic unchanged and only swaps the URL it loads. Its timing stays the same: the script runs only when mShowKeyboardNumber hits 0. Which hideCallback it uses depends on the last show that was accepted. Since a show is refused while a keyboard is showing, that is the keyboard that is hiding.

Here is an example. A message of {"id":"amount","callback":"setVal('@')","text":""} to showMoneyKeyboard today hides with javascript:_triggerFunction(). It still does after the change, because hideCallback is "". Now suppose the message adds "hideCallback":"onKeyboardClosed('@')". Today the hide would ignore it and load javascript:_triggerFunction(). With the change it loads javascript:onKeyboardClosed('amount'). For showTPwdKeyboard with {"id":"pwd","length":6,"randKey":"...","hideCallback":"closed('@')"}, the hide loads javascript:closed('pwd') before inputId is reset to "".

There are some edge cases. A hideCallback without "@" is used as written, which lets a page call a fixed function of its own. A message with an empty "id" and "@" in hideCallback gets an empty string in the callback, mirroring how an empty value would appear in the input template. JSON that fails to parse still only prints the stack trace. It never reaches the assignment, so hideCallback keeps its earlier value. That does no harm, because without a shown keyboard no hide will fire.

A test should pin down three things for a plain keyboard like showIDCKeyboard, the one the existing activity test calls. Without hideCallback, the hide loads javascript:_triggerFunction(). With "hideCallback":"done('@')" and "id":"card", it loads javascript:done('card'). A hideCallback given to one call does not carry over to a later call that omits it. For a password keyboard, the test should check that the hide script contains the id and that inputId and hideCallback are both "" afterwards.

@@ -38,9 +38,14 @@
     private static final String TAG = "KeyboardPlugin";
     /**
      * Raised by every show method and lowered by both hide listeners; the plain hide listener
-     * calls _triggerFunction only when it returns to 0.
+     * runs the hide script only when it returns to 0.
      */
     private int mShowKeyboardNumber = 0;
+    /**
+     * Optional script from the message's "hideCallback", run on hide instead of
+     * _triggerFunction(); every "@" in it is replaced by the input ID. Set by every show method.
+     */
+    String hideCallback;
     /**
      * Ciphertext of the current input; rebuilt from empty on every key and reset when the
      * encrypted keyboard hides.
@@ -72,11 +77,13 @@
 
         @Override
         public void onHideKeyboard(YTSafeKeyboard mKeyboard, KeyboardHideState state) {
-            // The encrypted keyboard calls _triggerFunction on every hide, then clears the
-            // callback, key and ciphertext so the next session starts empty.
-            webView.loadUrl("javascript:_triggerFunction()");
+            // The encrypted keyboard runs the hide script on every hide, then clears the ID,
+            // callbacks, key and ciphertext so the next session starts empty. The script is built
+            // first, while inputId still holds the field's ID.
+            webView.loadUrl(buildHideScript());
             inputId = "";
             inputCallback = "";
+            hideCallback = "";
             inputRandomKey = "";
             lastData = new StringBuffer();
             mShowKeyboardNumber--;
@@ -128,10 +135,23 @@
             // Only the last hide of a shown keyboard notifies the page.
             mShowKeyboardNumber--;
             if (mShowKeyboardNumber == 0) {
-                webView.loadUrl("javascript:_triggerFunction()");
+                webView.loadUrl(buildHideScript());
             }
         }
     };
+
+    /**
+     * Script loaded when a keyboard hides: the page's hideCallback with every "@" replaced by the
+     * input ID, e.g. "closed('@')" with id "amount" gives javascript:closed('amount'); without a
+     * hideCallback it is javascript:_triggerFunction() as before.
+     */
+    private String buildHideScript() {
+        if (StringUtils.isEmpty(hideCallback)) {
+            return "javascript:_triggerFunction()";
+        }
+        return "javascript:" + hideCallback.replace("@", inputId);
+    }
+
     private KeyboardInputListener normalInputListener = new KeyboardInputListener() {
         @Override
         public void afterKeyInput(YTSafeKeyboard mKeyboard, String value, int keyCode) {
@@ -172,6 +192,7 @@
                     String text = obj.optString("text");
                     inputId = obj.optString("id");
                     inputCallback = obj.optString("callback");
+                    hideCallback = obj.optString("hideCallback");
 
                     // Where the number and ID-card keyboards pass the message's length, the money
                     // keyboard passes a fixed 10.
@@ -220,6 +241,7 @@
                     int length = obj.getInt("length");
                     inputId = obj.optString("id");
                     inputCallback = obj.optString("callback");
+                    hideCallback = obj.optString("hideCallback");
 
                     keyboard = new YTSafeKeyboard(activity, KeyboardType.NUMBER, false, length, null);
 
@@ -263,6 +285,7 @@
                     int length = obj.getInt("length");
                     inputId = obj.optString("id");
                     inputCallback = obj.optString("callback");
+                    hideCallback = obj.optString("hideCallback");
 
                     // Same setup as the number keyboard, only with the ID-card key layout.
                     keyboard = new YTSafeKeyboard(activity, KeyboardType.IDCARD, false, length, null);
@@ -303,6 +326,7 @@
                     int length = obj.getInt("length");
                     inputId = obj.optString("id");
                     inputCallback = obj.optString("callback");
+                    hideCallback = obj.optString("hideCallback");
                     // The page's randKey becomes the encryption key; if it is missing the key is
                     // built from an empty string.
                     inputRandomKey = obj.optString("randKey");
@@ -343,6 +367,7 @@
                     int length = obj.getInt("length");
                     inputId = obj.optString("id");
                     inputCallback = obj.optString("callback");
+                    hideCallback = obj.optString("hideCallback");
                     // The key is taken from KeyHelper.getRandomKey(), the value afterKeyInput
                     // compares against to pick its callback form; unlike the other keyboards, no
                     // modal mode is set.
